The category list crashes or shows junk whenever its inputs are not exactly as expected. A category without a message list brings down the whole list with a NullPointerException. A missing title shows up as the literal text "null". A cached group list that comes back empty-handed leaves the adapter with nothing to read. Starting the screen outside its group tab fails with a bare cast or null-pointer error that doesn't say what went wrong.

The list should degrade gracefully for incomplete data. Wrong hosting should fail with a message that names the real cause.

Today every row label is built by formatting the category title together with `mmcInfo.getMmList().size()`. The comment right above that line admits that getMmList must not return null or the call throws. That is a bad place to throw. The exception surfaces from inside the ListView's layout pass, so one incomplete category takes down the whole screen rather than one row. The title has a gentler version of the same flaw: String.format prints a null argument as the four letters "null".

Two examples show the difference. A category titled Work whose message list is null currently crashes getView. Afterwards it reads Work(0), because a missing list simply means no messages to count. A category with a null title and two messages currently shows null(2). Afterwards it shows 未命名(2). That placeholder is in Chinese like the other user-facing strings here, such as the progress dialog's texts. A normal category titled Work with three messages still reads Work(3) exactly as before.

The second weakness is how the activity reaches its host. updateGroupIcons, onCreate and onCreateDialog all rely on getParent(). The first two cast it straight to MMGroupTab to read isSystem. onCreateDialog passes it as the context for ProgressDialog.show. If the activity is ever started on its own, getParent() is null and reading isSystem through the casts throws a NullPointerException. The progress dialog fails somewhere deep inside the framework. Under some other host the cast gives a ClassCastException instead. Neither error tells the reader that this list only works as a child of the group tab.

I want one place that states that requirement. I will add a small accessor that checks `parent instanceof MMGroupTab`. When the check fails, it throws an IllegalStateException whose message names the actual parent class, or says null. All three call sites then go through it. I considered quietly falling back to the normal icon set when the parent is wrong. I'd rather not: this is a programming error in how the screen is launched, and hiding it would only move the confusion elsewhere.

The accessor still fails, just loudly and with a clear reason. This is the one change a caller can observe: the exception type for wrong hosting becomes IllegalStateException instead of NullPointerException or ClassCastException. Correct hosting behaves exactly as before. The listeners that call updateGroupIcons keep calling it unchanged.

The third gap is in onCreate. The code only checks whether `dao.getMmcList()` as a whole is null before choosing between a local load and the cached list. If the cache exists but the per-group lookup `getMmcList(isSystem)` returns null, mmcList is set to null. The adapter's getCount then dereferences it on the next layout. Instead of storing a null, I will treat that case like an empty cache and start the same local load through loadMmcList with TASK_TYPE_LOADLOCAL. That is the path this screen already uses when nothing is cached. Falling back to an empty Vector would avoid the crash, but it would show an empty list with no attempt to fill it.

The onCreate fix does not cover every route into mmcList. The field is package-visible and is probably replaced by the load task once it finishes, with whatever the dao hands back. So getCount gets its own guard that reports zero rows when mmcList is null. An empty list on screen is a far better outcome than an exception on every layout pass. getItem and getView are only called for positions below getCount, so they cannot reach a null list once getCount answers zero.

The comments need to follow the code. The note in getView about getMmList must not claim it throws any more. The comment in updateGroupIcons about getParent has to describe the checked accessor. The new accessor gets a short Javadoc stating that the tab is the only supported host.

Edge cases I checked:
- getMmList returning an empty list gives a count of 0, the same as null, which is the honest answer.
The accessor is evaluated in onCreate after the whole-cache null check, before the per-group list is read. So a wrong host is reported immediately, even on the path where the cache is populated.
- onCreateDialog only runs after showDialog(1), so the hosting check there fires at the same moment the old code would have failed, just with a readable message.
- The order of work in onCreate is otherwise unchanged: adapter and listeners first, then the data.

A test should pin down several cases:
- A category with a null message list renders with a count of zero.
- A null title renders the placeholder.
- A populated category still renders as title(count).
- getCount returns 0 when mmcList is null.
- A null per-group cache result starts a local load instead of leaving the list null.
- Launching the activity without MMGroupTab as parent raises IllegalStateException, and the message mentions the real parent.

@@ -61,6 +61,11 @@
         public int getCount() {
             // Reads the outer activity's mmcList on each call, so replacing that field and
             // notifying the adapter is enough to show a new list.
+            // A list that was never filled (for example a load that produced nothing) counts as
+            // empty instead of failing every layout pass.
+            if (mmcList==null){
+                return 0;
+            }
             return mmcList.size();
         }
 
@@ -103,10 +108,15 @@
                 convertView.setBackgroundColor(Color.argb(255, 224, 243, 250));
             }
             MMCInfo mmcInfo=(MMCInfo)mmcList.get(position);
-            // A category titled Work holding 3 messages reads Work(3); getMmList must not return
-            // null or this throws.
-            String itemLabel=String.format("%s(%d)", mmcInfo.getTitle(),
-                    mmcInfo.getMmList().size());
+            // A category titled Work holding 3 messages reads Work(3). A category without a
+            // message list reads Work(0) and one without a title shows a placeholder, so one
+            // incomplete entry cannot break the whole list.
+            String title=mmcInfo.getTitle();
+            if (title==null){
+                title="未命名";
+            }
+            int count=(mmcInfo.getMmList()==null)?0:mmcInfo.getMmList().size();
+            String itemLabel=String.format("%s(%d)", title, count);
             holder.label.setText(itemLabel);
             return convertView;
         }
@@ -127,10 +137,23 @@
     ImageButton updateButton;
     MmcLoadTask loadTask=null;
 
+    /**
+     * Returns the hosting MMGroupTab. This list only works as a child of that tab, so any other
+     * host is reported with a message naming the actual parent instead of a bare cast failure.
+     */
+    final MMGroupTab getGroupTab(){
+        Activity parent=getParent();
+        if (!(parent instanceof MMGroupTab)){
+            throw new IllegalStateException(
+                    "MMCListActivity must be started inside MMGroupTab, but its parent is "
+                    +(parent==null?"null":parent.getClass().getName()));
+        }
+        return (MMGroupTab)parent;
+    }
+
     final void updateGroupIcons(){
-        // getParent must be an MMGroupTab; its isSystem flag picks the admin or the normal icon
-        // set.
-        if (((MMGroupTab)getParent()).isSystem){
+        // The hosting MMGroupTab's isSystem flag picks the admin or the normal icon set.
+        if (getGroupTab().isSystem){
             updateButton.setImageResource(R.drawable.admin_refresh_selector);
             addButton.setImageResource(R.drawable.admin_add_selector);
         }else{
@@ -194,9 +217,15 @@
             loadMmcList(MmcLoadTask.TASK_TYPE_LOADLOCAL);
         }else{
             // 按当前分组(公开/私人)取列表
-            mmcList=dao.getMmcList(
-                    ((MMGroupTab)getParent()).isSystem);
-            adapter.notifyDataSetChanged();
+            List cached=dao.getMmcList(getGroupTab().isSystem);
+            if (cached==null){
+                // Nothing cached for this group: load locally rather than leaving the adapter
+                // without a list.
+                loadMmcList(MmcLoadTask.TASK_TYPE_LOADLOCAL);
+            }else{
+                mmcList=cached;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -204,7 +233,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         if (id==1){
-            dialog=ProgressDialog.show(this.getParent(),"处理中..","正在更新微语录，请稍后....",true,true);
+            // The dialog needs the tab as its window context; a missing host is reported clearly.
+            dialog=ProgressDialog.show(getGroupTab(),"处理中..","正在更新微语录，请稍后....",true,true);
             ((ProgressDialog)dialog).setOnCancelListener(new TaskCancelListener(this));
         }else{
             dialog=super.onCreateDialog(id);
